The `defaults` query always returns every default value for a type. A client that needs only one or two of them, such as a form filling a single field, still receives the whole map and has to pick it apart itself.

Let callers pass an optional `names` list of strings to `defaults` and get back only those defaults, in the order asked for. A name that has no default is simply absent from the result, while a default whose value is null still appears. An empty list gives an empty map. Requests that leave `names` out must get what they get today.

The `defaults` query takes two arguments today: a required `type` and an optional `inputs` string of JSON. Its fetcher parses the inputs, hands both to `getFlexDeployDefaults`, and returns whatever comes back directly. Nothing in between lets the caller say which of the values it cares about.

In most GraphQL queries that would not matter, because the selection set does the narrowing. Here it cannot. The result goes out through the JSON scalar, and a scalar has no sub-fields to select, so the response is all or nothing. That is the real cause of the gap: the usual way to ask for less is unavailable by design, and the query offers no substitute. An argument is the natural place for one.

The other route would be to give the output real schema fields, one per default. I don't want that. The keys depend on the type, and probably on the inputs and the saved script as well, so a fixed object type would not describe them. It would also change the output type for every existing caller. A list of names keeps the scalar and leaves the schema compatible, since an optional argument can be ignored by anyone who does not know it.

I also considered pushing the names down into `FlexDeployDefaultsAPI`, so that only the wanted values are worked out. That changes the API's signature for the sake of one caller, and defaults may well be computed together by one script, in which case little would be saved. Narrowing in the fetcher, after the API has answered, is smaller and cannot alter how any value is calculated. The cost is that the full set is still produced on the server, so this makes for smaller responses and simpler clients rather than less work. The comment beside the call should say so.

For an example, suppose the API yields timeout 30, retries 2 and owner null for some type. A request without `names` returns all three entries today and does so afterwards, because a null list hands back the same map object untouched. A request with `names` set to retries, missing, owner is rejected at present, as the query declares no such argument. With the new code it returns retries 2 and owner null, in that order, with no entry for missing.

The owner entry is why the helper tests `containsKey` and not whether the looked-up value is null. A default that exists but is null tells the client something different from a default that does not exist. Dropping both would blur that, and the answer for a given key would then differ between the full and the narrowed result.

An unknown name could be treated as an error instead, using the same `FlexGraphQLException` that bad inputs raise. I decide against it because the API decides which defaults apply given the inputs, so a name may be valid for a type and still have no default in one particular request. Failing the whole query for that would punish a reasonable client. The price is that a misspelt name goes unreported, though its absence from the result does show it.

An empty list needs a deliberate choice, because blank `inputs` are treated as if nothing was passed. For `names` I keep the two apart: leaving the argument out means everything, and an empty list means nothing. That follows from the plain reading of the request, and a client that builds the list dynamically does not suddenly receive the whole map when its list happens to be empty. The elements are declared non-null, so the schema refuses a null inside the list and the helper needs no rule for it. A name given twice collapses into one entry, as map keys do.

The result is a `LinkedHashMap`, so entries follow the order of the names. It is also still a `HashMap`, the item type this graph family works with, so the scalar should accept it as readily as before. The fetcher used to return the API's answer as a plain `Object`, so I hold it as `Map<?, ?>` with a cast, which depends only on it being a map, as the query's own description promises. If the API should ever return null, that null passes through as it does now instead of failing in the helper. The schema registers this graph through `singleton()`, and that is unaffected.

Tests should pin down that omitting `names` returns the complete map, that a subset comes back in requested order, that an unknown name is left out without an error, and that a null-valued default is kept. They should also cover the empty list giving an empty map, and `names` combined with `inputs`, to confirm that the inputs still reach the API when the result is narrowed.

@@ -2,7 +2,8 @@
  * Serves configurable default values over GraphQL, selected by a FlexDeployDefaultEnum type,
  * without a backing table or a POJO class. The defaults query parses an optional JSON string of
  * inputs into a map and asks FlexDeployDefaultsAPI for the defaults of that type, returning them
- * through the JSON scalar. Two more queries return the stored defaults script and the variables
+ * through the JSON scalar, either all of them or only the ones listed in the optional names
+ * argument. Two more queries return the stored defaults script and the variables
  * reported for a type, and the single mutation sends a new script for a type to the API to be
  * saved. Each fetcher builds its own API object, while primary key, relationships and batch
  * lookups return null or empty.
@@ -33,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,9 +92,16 @@
             @Override
             public List<GraphQLArgument> getArgs() {
 
-                // type is required and limited to the enum names; inputs is optional and typed as
-                // the JSON scalar, and the fetcher expects it to arrive as a String.
-                return Arrays.asList(GraphQLArgument.newArgument().name("type").type(GraphQLNonNull.nonNull(SchemaUtils.registerEnum("FlexDeployDefaultEnum", FlexDeployDefaultEnum.values()))).build(), GraphQLArgument.newArgument().name("inputs").type(JSONScalar.instance).build());
+                // type is required and limited to the constants of the enum.
+                GraphQLArgument type = GraphQLArgument.newArgument().name("type").type(GraphQLNonNull.nonNull(SchemaUtils.registerEnum("FlexDeployDefaultEnum", FlexDeployDefaultEnum.values()))).build();
+                // inputs is optional and typed as the JSON scalar, and the fetcher expects it to
+                // arrive as a String.
+                GraphQLArgument inputs = GraphQLArgument.newArgument().name("inputs").type(JSONScalar.instance).build();
+                // names is optional too. The JSON scalar has no sub-fields to select, so this is
+                // how a caller asks for only some of the defaults.
+                GraphQLArgument names = GraphQLArgument.newArgument().name("names").description("Names of the defaults to return, all defaults are returned when omitted").type(GraphQLList.list(GraphQLNonNull.nonNull(Scalars.GraphQLString))).build();
+
+                return Arrays.asList(type, inputs, names);
             }
 
             @Override
@@ -132,8 +141,17 @@
                     throw new FlexGraphQLException(e.getMessage(), "FDGQL_DATA_FETCHING_ERROR", e);
                 }
                 // The API decides which defaults apply for the type and how the parsed inputs
-                // affect them.
-                return new FlexDeployDefaultsAPI().getFlexDeployDefaults(type, inputs);
+                // affect them. It always produces the full map; names only narrows what is
+                // returned.
+                Map<?, ?> defaults = (Map<?, ?>) new FlexDeployDefaultsAPI().getFlexDeployDefaults(type, inputs);
+
+                // Without names the map is returned as it is. An empty list is not the same as no
+                // list: it selects nothing.
+                List<String> names = pDataFetchingEnvironment.getArgument("names");
+                if (names == null || defaults == null) {
+                    return defaults;
+                }
+                return limitToNames(defaults, names);
             }
         };
 
@@ -213,6 +231,23 @@
         return Arrays.asList(get, getFlexDeployDefaultsScript, getFlexDeployDefaultsVariables);
     }
 
+    /**
+     * Returns the entries of pDefaults whose keys are listed in pNames, in the order of pNames.
+     * Names without a default are left out.
+     */
+    private static Map<String, Object> limitToNames(Map<?, ?> pDefaults, List<String> pNames) {
+
+        Map<String, Object> limited = new LinkedHashMap<>();
+        for (String name : pNames) {
+            // containsKey keeps a default whose value is null apart from a name that has no
+            // default at all.
+            if (pDefaults.containsKey(name)) {
+                limited.put(name, pDefaults.get(name));
+            }
+        }
+        return limited;
+    }
+
     @Override
     public List<Mutation> getMutations() {
 
